Tapping a remote image twice in quick succession can open the full-screen viewer twice when the image view also accepts long presses. Repeat taps within the delay should do nothing on any view, and a failed open must not leave the image permanently unclickable.

The handler guards against repeat taps only by calling setClickable(false) on the view and posting a Runnable that sets it back after $delayMillis. It never looks at that flag itself. On Android the flag does not decide alone whether a click arrives: a view that is also long-clickable still handles touches and still calls its click listener on release. Images in a message list probably carry a long-press action, though that has to be checked where the holder binds its views. For such a view the guard has no effect.

Take a long-clickable view with a delay of 500 ms and taps at 0 ms and 200 ms. Today both taps run the whole handler and show() is called twice. If the handler returns early while the view is not clickable, the tap at 200 ms does nothing, and one at 600 ms opens the viewer again. For a view that is not long-clickable, repeat taps never reached the handler, so the check changes nothing there.

Once the flag really gates the handler, restoring it matters more. At present the restore is posted only after show() has returned, so if remoteImage is null, or building the popup throws and the process survives, the flag stays false and every later tap would be dropped. I therefore schedule the restore right after clearing the flag. The exception for the missing image view still propagates as before. The cost is that the window now counts from the tap rather than from the end of show(), so it is shorter by the time the popup takes to build.

I considered remembering the time of the last click instead, but the view already carries the state and the Runnable already resets it, so a second record would only duplicate it. The factory creates the holder from an item view alone, so nothing changes for it. A test should make the view long-clickable, click twice inside the delay and expect one viewer, then click after the delay and expect another. It should also check that the view becomes clickable again when remoteImage is null.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a remote image message that opens the full-screen viewer on the message's
  * image URL. Like the local image handler, it makes the view unclickable and restores it after
- * delayMillis through postDelayed, so repeated taps inside that window do nothing.
+ * delayMillis through postDelayed. A long-clickable view still delivers clicks while unclickable,
+ * so onClick checks the flag too, and repeated taps inside that window do nothing.
  */
 package com.live.message.holder;
 
@@ -39,9 +40,19 @@
 
    @Override
    public final void onClick(View v) {
-      // The view is disabled before the image view is checked, so the guard is already set when
-      // the popup is built.
+      // A long-clickable view gets here even while unclickable, so drop the repeated tap
+      if (!this.$this_setOnSingleClickListener.isClickable()) {
+         return;
+      }
+      // The view is disabled and its release scheduled before the image view is checked, so the
+      // guard is already set when the popup is built and is lifted even if that fails.
       this.$this_setOnSingleClickListener.setClickable(false);
+      this.$this_setOnSingleClickListener.postDelayed(new Runnable() {
+         @Override
+         public final void run() {
+            MessageRemoteImageHolder$layoutVariableViews$$inlined$let$lambda$2.this.$this_setOnSingleClickListener.setClickable(true);
+         }
+      }, this.$delayMillis);
       View itemView = this.this$0.itemView;
       Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
       Context context = itemView.getContext();
@@ -49,13 +60,6 @@
       SimpleDraweeView imageView = this.this$0.remoteImage;
       if (imageView != null) {
          builder.asImageViewer(imageView, this.$it$inlined.getImageUrl(), new AssetPackHelper()).isShowSaveButton(false).show();
-         // Re-enable clicks after the delay so rapid repeated taps are ignored
-         this.$this_setOnSingleClickListener.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-               MessageRemoteImageHolder$layoutVariableViews$$inlined$let$lambda$2.this.$this_setOnSingleClickListener.setClickable(true);
-            }
-         }, this.$delayMillis);
       } else {
          // This Kotlin helper throws, so the explicit throw below is never reached.
          Intrinsics.throwUninitializedPropertyAccessException("remoteImage");
